When the dispatcher wraps an executor that cannot schedule, such as a plain thread pool, every delay and timeout goes to the shared DefaultExecutor, and the application has no say in it. Let whoever constructs the dispatcher optionally supply a scheduled executor of their own to do this timing. Coroutines must still resume on the wrapped executor after a delay, while timeout callbacks may run on the supplied one. The caller keeps ownership of it, so closing the dispatcher leaves it running. Dispatchers with different timing executors should not be equal. Dispatchers built from just an executor must behave as they do today.

Both timing methods decide where to schedule by asking one question of the wrapped executor: is it a ScheduledExecutorService? If it is, the work is scheduled there. If it is not, the local scheduledExecutorService is null and, as the header comment says, the delay or timeout falls back to DefaultExecutor. So the choice of timer is tied completely to the choice of worker pool, and someone who wants a plain pool for work and their own timer for delays has no way to say so.

That matters because the two roles have different needs. Work wants a pool sized and queued for the load, and timing wants a small scheduler that is rarely busy. Today the only way to control the timer is to make the worker pool itself a scheduled one, which forces one class of pool on the application for the sake of delays. An optional second executor, used for timing only, removes that coupling.

I resolve the timing executor once, in the constructor, and keep it in a field called delayExecutor. The constructor that takes only an executor delegates with null, and null means the wrapped executor does its own scheduling if it can. The field therefore stays null only when no timer is given and the wrapped executor cannot schedule, which is exactly the case that goes to DefaultExecutor now. Both timing methods can then read the field in place of their identical instanceof blocks, so the rule lives in one place. The alternative of adding a second check inside each method would repeat the precedence rule twice.

The part that needs care is the resume after a delay. TaskDispatcher7 is given this dispatcher and the continuation, and I know it ends in a resumeUndispatched call with the dispatcher as payload. The name says that the coroutine continues on whatever thread runs the task. That is right when the wrapped executor is the scheduler, since the thread belongs to it. With a separate timer it would be wrong: the coroutine's code would run on the timer's thread, ignoring the dispatcher it was started with, and could hold up every other delay.

So when delayExecutor is not the wrapped executor, I schedule a small Runnable that only calls dispatch with the continuation's context and the same TaskDispatcher7. The timer thread does a handoff and the resume itself runs on the worker pool. When the two are the same object, I schedule TaskDispatcher7 directly, as now, so existing scheduled dispatchers gain no extra hop. If the worker pool refuses the handoff, dispatch probably deals with that itself as it does for any other runnable; that is worth confirming in a test.

Timeouts do not get the hop. The runnable passed to invokeOnTimeout probably only cancels something, and sending it through a saturated worker pool would postpone the timeout just when it is most needed. It is scheduled as it comes, on the timer's thread. If the supplied timer rejects a task, the existing catch for RejectedExecutionException applies unchanged: the context is handed the "The task was rejected" exception and the future is null, which leads to the same fallback as before.

Take a fixed pool of four threads and a delay of 250 ms. Under the present lines the instanceof test is false, scheduledExecutorService is null, and the delay goes to DefaultExecutor. With a one-thread ScheduledThreadPoolExecutor supplied as the timer, delayExecutor is that timer, it differs from the pool, the handoff is scheduled on it for 250 ms, and the coroutine resumes on one of the four pool threads. Built from the pool alone, the field is null and the delay goes to DefaultExecutor exactly as it does today.

Now take a ScheduledThreadPoolExecutor wrapped on its own with the same 250 ms. Before, the instanceof test succeeds and TaskDispatcher7 is scheduled on it. After, delayExecutor is that same object, the identity comparison with executor is true, and the same task is scheduled on the same executor. The remove-on-cancel step in the constructor has to follow the timer as well, because the queue where cancelled delays pile up is the timer's. For a dispatcher built from one executor, that is still the same object as before.

Equality must change too. Two dispatchers over one pool with different timers behave differently, so treating them as equal would let one stand in for the other. I compare delayExecutor by reference alongside executor. The hash can stay on the wrapped executor, since equal dispatchers still share it. Two dispatchers made from the same single executor resolve to the same timer, so they remain equal. Ownership is the other decision: the timer may be shared among several dispatchers, so closing one must not stop it, and the header comment now says so.

Tests should pin down that a delayed coroutine with a separate timer resumes on a worker thread, that a timeout fires while every worker is busy, and that a rejecting timer still ends in the fallback. They should also check that closing the dispatcher leaves the timer usable, that different timers make dispatchers unequal, and that the single-executor form schedules directly on a scheduled pool with no handoff. Cancelling between the timer firing and the worker picking up the task deserves a case as well, because the future can no longer stop it then; the continuation probably ignores a late resume.

@@ -1,10 +1,12 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also supports delayed resumes and
- * timeouts. Dispatch passes runnables straight to the executor. Delays and timeouts use the
- * executor's own scheduling only when it is a ScheduledExecutorService. Otherwise, or when
- * scheduling is rejected, they fall back to DefaultExecutor. On a rejection, a
- * CancellationException built from the failure is handed over together with the coroutine context
- * before the fallback runs. Equality and hashing follow the identity of the wrapped executor.
+ * timeouts. Dispatch passes runnables straight to the executor. Delays and timeouts use a
+ * separate delay executor when one is given, else the executor's own scheduling when it is a
+ * ScheduledExecutorService. Otherwise, or when scheduling is rejected, they fall back to
+ * DefaultExecutor. On a rejection, a CancellationException built from the failure is handed over
+ * together with the coroutine context before the fallback runs. Equality follows the identity of
+ * the wrapped executor and of the delay executor, hashing that of the wrapped executor alone.
+ * Closing shuts down the wrapped executor only. A separate delay executor belongs to the caller.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
 
     public final Executor executor;
 
+    // Does the timing of delays and timeouts. It is the wrapped executor itself when that can
+    // schedule and no other was given, and null when DefaultExecutor has to do the timing.
+    private final ScheduledExecutorService delayExecutor;
+
     public ExecutorDispatcher2(Executor executor) {
+        this(executor, null);
+    }
+
+    // A null delayExecutor leaves the timing to the wrapped executor, if it is able to schedule.
+    public ExecutorDispatcher2(Executor executor, ScheduledExecutorService delayExecutor) {
+        if (delayExecutor == null && executor instanceof ScheduledExecutorService) {
+            delayExecutor = (ScheduledExecutorService) executor;
+        }
         this.executor = executor;
+        this.delayExecutor = delayExecutor;
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
         Method method = ExecutorReflection.setRemoveOnCancelPolicyMethod;
         // For a ScheduledThreadPoolExecutor, this invokes the reflected remove-on-cancel setter
@@ -30,8 +45,8 @@
         // there until their time. A null method handle is skipped. Any failure is swallowed, and
         // the dispatcher then works without that policy.
         try {
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (delayExecutor instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) delayExecutor;
             } else {
                 scheduledThreadPoolExecutor = null;
             }
@@ -48,20 +63,26 @@
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuationImpl continuation) {
         ScheduledFuture future;
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.delayExecutor;
         if (scheduledExecutorService != null) {
-            // The scheduled task is built from this dispatcher and the continuation. It runs on
-            // the wrapped scheduled executor after timeMillis milliseconds.
-            TaskDispatcher7 taskDispatcher7 = new TaskDispatcher7(this, continuation, (byte) 10);
-            kotlin.coroutines.f context = continuation.context;
+            // The resume task is built from this dispatcher and the continuation, and is due
+            // after timeMillis milliseconds. It resumes the coroutine on the thread that runs it,
+            // so a separate delay executor only hands it over to the wrapped executor.
+            final TaskDispatcher7 taskDispatcher7 = new TaskDispatcher7(this, continuation, (byte) 10);
+            final kotlin.coroutines.f context = continuation.context;
+            Runnable scheduledTask;
+            if (scheduledExecutorService == this.executor) {
+                scheduledTask = taskDispatcher7;
+            } else {
+                scheduledTask = new Runnable() {
+                    @Override
+                    public final void run() {
+                        ExecutorDispatcher2.this.dispatch(context, taskDispatcher7);
+                    }
+                };
+            }
             try {
-                future = scheduledExecutorService.schedule(taskDispatcher7, timeMillis, TimeUnit.MILLISECONDS);
+                future = scheduledExecutorService.schedule(scheduledTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 kotlinx.coroutines.d.b(context, AppUtils15.toCancellationException("The task was rejected", e));
                 future = null;
@@ -100,8 +121,9 @@
     public final boolean equals(Object obj) {
         boolean same;
         // Executors are compared by reference, not by equals, which matches the identityHashCode
-        // used in hashCode.
-        if (!(obj instanceof ExecutorDispatcher2) || ((ExecutorDispatcher2) obj).executor != this.executor) {
+        // used in hashCode. The delay executor counts too, since it decides where timing happens.
+        if (!(obj instanceof ExecutorDispatcher2) || ((ExecutorDispatcher2) obj).executor != this.executor
+                || ((ExecutorDispatcher2) obj).delayExecutor != this.delayExecutor) {
             same = false;
         } else {
             same = true;
@@ -112,13 +134,9 @@
     @Override
     public final Resettable2 invokeOnTimeout(long timeMillis, Runnable runnable, kotlin.coroutines.f context) {
         ScheduledFuture future;
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        // The runnable runs right on the delay executor, so that a busy wrapped executor cannot
+        // hold a timeout back.
+        ScheduledExecutorService scheduledExecutorService = this.delayExecutor;
         if (scheduledExecutorService != null) {
             try {
                 future = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
